In the tutor comment row of the subscribe list, tags are drawn at whatever length the data gives them. A long summary tag or comment tag has no limit of its own, so it can wrap inside its chip or crowd out its neighbours. A tag with a blank name still gets a chip, showing only a count or nothing at all.

Every tag in both groups should stay on one line, at most 200dp wide with padding, and shorten with an ellipsis. Summary tags must keep their count readable. Blank tags should be left out, and a group with nothing left should be hidden. Colours, text size and padding stay as they are.

The row draws two groups of small chips: summary tags with counts, and the tags of the first comment. Both are built by hand at bind time as RTextViews with an id, a text size, a text colour, padding, a corner radius and a background. Nothing in either block says how many lines a chip may take, how wide it may grow, or what happens when the text does not fit. The look of a chip therefore depends entirely on how long the incoming string happens to be.

For short words that is fine. For a long one, a plain text view takes as much width as its parent lets it have and then breaks onto further lines. A chip with 4dp of vertical padding and a 4dp corner is meant to read as a single compact label; two or three lines of text inside it look like a paragraph with a coloured background. The helper that positions the chips can only arrange the sizes it is handed, so the limit has to come from the chips themselves.

The second weakness is blank text. The summary label is put together as the name, an opening bracket, the count and a closing bracket, without looking at the name. The only check before that is whether the list as a whole is empty. The comment tags have the same gap: the list is checked, the strings in it are not.

Take a summary list with one tag whose name is an empty string and whose num is 3. Today the list is not empty, so the group becomes visible and shows one green chip reading " (3)", a count of nothing. With the new lines that tag is dropped before the check, the list is empty, and the group is set to GONE. If the list holds "Kind" with 12 as well, "Kind (12)" is the only chip, with exactly the text it has now.

For the comment tags, take a list of "Patient" and a single space. Today there are two chips, the second nothing but padding on the tag background. Afterwards there is one, "Patient". A null name, if the data can carry one, is covered too: string concatenation currently turns it into the word "null" in front of the count, and treating null like blank removes that chip. I filter on blank rather than empty because a name made of spaces looks just as broken on screen.

The filtering has to happen before the visibility decision and not inside the loop. If I only skipped blank entries while building chips, a list made up entirely of blanks would still make the group visible with nothing in it, and any margins around that group would leave an unexplained gap. Deriving the usable list first lets the existing GONE and VISIBLE branches stay as they are and simply judge the right list.

For the width I want three settings together: single line, an ellipsis position and a maximum width. Limiting the lines alone would still let a chip run as wide as the parent allows, which may be wider than the area the helper lays chips out in. A cap on the number of characters is the other obvious route, but characters differ a lot in width between Chinese and Latin text, and the user's font scale changes it again. Letting the text view measure itself handles both, and it leaves the full string as the view's text, so a screen reader should still announce the whole label.

I settle on 200dp as the cap. A text view counts its padding within its maximum width, so with 6dp on each side 188dp remain for the label. At the size from sp_11 that holds a normal tag comfortably, so ordinary chips should keep their present width and only unusually long ones get cut. The value goes through the same dp conversion that the padding already uses, which keeps it consistent across densities.

Where the ellipsis goes differs between the groups. A summary tag ends in its count, and the count is half the point of the chip; cutting at the end would turn a long name with (12) behind it into a name that trails off, with the number gone. Cutting in the middle keeps the start of the name and the closing "(12)". A comment tag has no such suffix, so it is cut at the end, where readers expect it. Middle truncation is also a reason to use the real single-line setting and not merely a maximum of one line, since text views only honour a middle ellipsis reliably in single-line mode.

Both groups need the same three settings, and the two blocks already repeat each other except for the label, the text colour and the background colour. Adding the limits twice would invite one group to drift from the other, so I build the chip in one private function that takes the label, the two colour resources and the truncation position. The text size, the 6dp and 4dp padding, the dp_4 corner radius and the null-tolerant use of the view's styling helper move there unchanged. The remark that the comment tags use the primary text colour, unlike the green summary tags, stays beside the call that makes that choice.

The id handling needs care while doing this. Each chip must still get its own generated id, because the helper refers to chips by id and the next bind of a recycled holder finds the old ones the same way. The function assigns the id, and each loop still records it and adds the view to the shared parent. Skipped tags never produce a view or an id, so the recorded ids and the views in the parent continue to match one for one, in the order of the data.

Callers are unaffected. The holder factory creates this class from an inflated binding and nothing else, and the constructor keeps that shape. The only differences anyone sees are on screen: over-long chips are shortened, blank ones are missing, and a group with no usable tag is hidden. A line break inside a tag also now shows as a space, which follows from keeping it on one line.

A test worth having would bind a row with a blank and a normal summary tag and check that only one id is registered and that its text is "Kind (12)". It would bind a row whose tags are all blank and expect the group to be GONE, then rebind the same holder with real tags and expect it VISIBLE with the right number of chips. The same cases apply to the comment tags.

For the width, the check is a very long name with num 12: the measured chip should be no wider than 200dp in pixels, have one line, and use middle truncation, while a long comment tag uses end truncation. How the cut looks in the real layout still has to be checked on a narrow device and with a large font scale, because the area available to the helper is set by the layout and not by this code.

@@ -6,10 +6,14 @@
  * views. Because the holder is recycled, each bind first removes the views a helper still
  * references and only then creates new ones. Tapping the "more" view routes to the tutor comment
  * list with the item's tutorId.
+ *
+ * A tag always stays on one line and is shortened with an ellipsis when it is too wide. Tags with
+ * blank text are left out, and a group with no tag left is hidden.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,7 +37,9 @@
         // the tag clearing.
         val commentInfoData = data.commentInfoData ?: return
         binding.serviceSTTutorCommentTvTotal.setText("${commentInfoData.total}条")
-        val tags = commentInfoData.tags
+        // A tag without a name would show only its count, so it is dropped before the group's
+        // visibility is decided.
+        val tags = commentInfoData.tags?.filterNot { it.name.isNullOrBlank() }.orEmpty()
         // Views added by the previous bind of this recycled holder are looked up through the
         // helper's ids and removed from the parent. Skipping this would stack old tags next to the
         // new ones.
@@ -44,43 +50,21 @@
         // the new tag list is empty.
         binding.serviceSTTutorCommentFlowTotalTags.setReferencedIds(intArrayOf())
 
-        if (tags.isNullOrEmpty()) {
+        if (tags.isEmpty()) {
             binding.serviceSTTutorCommentFlowTotalTags.visibility = View.GONE
         } else {
             binding.serviceSTTutorCommentFlowTotalTags.visibility = View.VISIBLE
             val tagList = mutableListOf<Int>()
             for (tag in tags) {
-                val tagTextView = RTextView(binding.root.context)
                 // The label pairs the tag name with its count, e.g. name "Kind" and num 12 give
-                // "Kind (12)".
-                tagTextView.text = tag.name + " (" + tag.num + ")"
-                // A fresh id per view lets the helper reference it and lets the next bind find and
-                // remove it.
-                tagTextView.id = View.generateViewId()
+                // "Kind (12)". A long one is cut in the middle, so the count stays readable.
+                val tagTextView = createTagView(
+                    tag.name + " (" + tag.num + ")",
+                    R.color.gx_text_primary_green_color,
+                    R.color.mr_color_E5FAF7,
+                    TextUtils.TruncateAt.MIDDLE
+                )
                 tagList.add(tagTextView.id)
-                tagTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tagTextView.resources.getDimension(R.dimen.sp_11)
-                )
-                tagTextView.setTextColor(
-                    ContextCompat.getColor(
-                        tagTextView.context,
-                        R.color.gx_text_primary_green_color
-                    )
-                )
-                // Padding is 6dp left and right and 4dp top and bottom, converted to pixels.
-                tagTextView.setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
-                // Corner radius and background are set through the view's helper. If the helper is
-                // null, the tag keeps its default styling.
-                tagTextView.helper?.apply {
-                    setCornerRadius(tagTextView.resources.getDimension(R.dimen.dp_4))
-                    setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            tagTextView.context,
-                            R.color.mr_color_E5FAF7
-                        )
-                    )
-                }
                 // Tags are children of the parent layout, not of the helper. The helper only
                 // positions them once its ids are set below.
                 binding.serviceSTTutorCommentParent.addView(tagTextView)
@@ -120,40 +104,61 @@
         binding.serviceTCLIScore.setProgress((first.score ?: 0).toFloat())
         // Null or empty content falls back to the same placeholder as the no-comment case.
         binding.serviceTCLIContent.setText(if (first.content.isNullOrEmpty()) "暂无文字评价" else first.content)
-        if (first.tags.isNullOrEmpty()) {
+        // Blank tags would show as empty chips, so they are dropped here as well.
+        val firstTags = first.tags?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (firstTags.isEmpty()) {
             binding.serviceTCLITags.visibility = View.GONE
         } else {
             binding.serviceTCLITags.visibility = View.VISIBLE
             val tagList = mutableListOf<Int>()
-            first.tags?.forEach {
-                val tagTextView = RTextView(binding.root.context)
-                tagTextView.text = it
-                tagTextView.id = View.generateViewId()
+            for (tag in firstTags) {
+                // These tags use the primary text color and the generic tag background, unlike the
+                // green summary tags above. They carry no count, so a long one is cut at the end.
+                val tagTextView = createTagView(
+                    tag,
+                    R.color.gx_text_primary_color,
+                    R.color.gx_tag_bg_color,
+                    TextUtils.TruncateAt.END
+                )
                 tagList.add(tagTextView.id)
-                tagTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tagTextView.resources.getDimension(R.dimen.sp_11)
-                )
-                // These tags use the primary text color and the generic tag background, unlike the
-                // green summary tags above.
-                tagTextView.setTextColor(
-                    ContextCompat.getColor(
-                        tagTextView.context,
-                        R.color.gx_text_primary_color
-                    )
-                )
-                tagTextView.setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
-                tagTextView.helper?.apply {
-                    setCornerRadius(tagTextView.resources.getDimension(R.dimen.dp_4))
-                    setBackgroundColorNormal(
-                        ContextCompat.getColor(tagTextView.context, R.color.gx_tag_bg_color)
-                    )
-                }
                 binding.serviceSTTutorCommentParent.addView(tagTextView)
             }
             binding.serviceTCLITags.setReferencedIds(tagList.toIntArray())
         }
 
+    }
+
+    // Builds one tag for either group. The groups differ only in colors and in where a long label
+    // is cut. The caller adds the view to the parent and registers its id.
+    private fun createTagView(
+        label: String,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        truncateAt: TextUtils.TruncateAt
+    ): RTextView {
+        val tagTextView = RTextView(binding.root.context)
+        tagTextView.text = label
+        // A fresh id per view lets the helper reference it and lets the next bind find and
+        // remove it.
+        tagTextView.id = View.generateViewId()
+        tagTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tagTextView.resources.getDimension(R.dimen.sp_11)
+        )
+        tagTextView.setTextColor(ContextCompat.getColor(tagTextView.context, textColorRes))
+        // Padding is 6dp left and right and 4dp top and bottom, converted to pixels.
+        tagTextView.setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
+        // The maximum width includes the padding. Middle truncation needs real single-line mode.
+        tagTextView.setSingleLine()
+        tagTextView.ellipsize = truncateAt
+        tagTextView.maxWidth = 200.dpToPx()
+        // Corner radius and background are set through the view's helper. If the helper is
+        // null, the tag keeps its default styling.
+        tagTextView.helper?.apply {
+            setCornerRadius(tagTextView.resources.getDimension(R.dimen.dp_4))
+            setBackgroundColorNormal(ContextCompat.getColor(tagTextView.context, backgroundColorRes))
+        }
+        return tagTextView
     }
 
     private fun openTutorCommentList(bean: WrapperBean, view: View) {
